The channel init and login entries currently report success and then immediately report failure on every call. Listeners therefore get two contradictory outcomes, and the last one they see is always the error. Each call should report exactly one outcome: success when the channel work completes, and an error with a reason when it throws.

Today `init` logs and then calls `InitImpl.getInstance().initSuccess()` and `initError("")` one after the other, with nothing deciding between them. `login` does the same with `loginSuccess(null)` followed by `loginError("")`. Any listener behind these impls therefore sees both outcomes for a single call. Whatever state it keeps, such as an initialized flag or a logged-in user, is probably overwritten by the error that follows. The error also carries no reason, so it cannot be told apart from a real failure. The cause is plain: the template calls both callbacks in sequence rather than choosing one.

I want the channel work, which is still the TODO placeholder, to run inside a try block. Any exception it throws should be captured as a message, and only after that block do I pick exactly one callback. I keep the callbacks outside the try on purpose. If `initSuccess` itself sat inside the try, an exception thrown from a listener's success handler would be caught and reported as `initError`, and we would be back to two outcomes. I use `e.toString()` for the message because it is never null, whereas `getMessage()` can be null. That means `initError` and `loginError` always receive a non-null description that includes the exception type.

The `logout` path already reports only `logoutSuccess()`, so it stays as it is. `loginSuccess(null)` keeps its null argument, because the channel has no user data to pass yet. An empty try block that catches `Exception` is legal Java, so the template compiles until the real work is filled in. A test should pin down that an init with no failure triggers `initSuccess` once and `initError` never. It should also check that work which throws `IllegalStateException("no network")` triggers only `initError("java.lang.IllegalStateException: no network")`. The same two checks apply to login.

For example, a plain `init(activity)` now fires `initSuccess()` followed by `initError("")`. After the fix it fires only `initSuccess()`. A `login(activity)` whose work throws a `RuntimeException` with no message now fires neither `loginSuccess(null)` nor `loginError("")`, because the exception propagates out before either call. After the fix it fires only `loginError("java.lang.RuntimeException")`.

@@ -17,22 +17,36 @@
 
 public class XmSubSdk {
     public static void init(Activity activity) {
-        // TODO: 请完成初始化操作
+        LogUtils.i("sdk 初始化 ");
+        String error = null;
+        try {
+            // TODO: 请完成初始化操作
 
-
-        LogUtils.i("sdk 初始化 ");
-        InitImpl.getInstance().initSuccess();
-        InitImpl.getInstance().initError("");
-
+        } catch (Exception e) {
+            error = e.toString();
+        }
+        // Report exactly one outcome for this init call.
+        if (error == null) {
+            InitImpl.getInstance().initSuccess();
+        } else {
+            InitImpl.getInstance().initError(error);
+        }
     }
 
     public static void login(Activity activity) {
-        // TODO: 请实现具体业务逻辑
+        String error = null;
+        try {
+            // TODO: 请实现具体业务逻辑
 
-
-        LoginImpl.getInstance().loginSuccess(null);
-        LoginImpl.getInstance().loginError("");
-
+        } catch (Exception e) {
+            error = e.toString();
+        }
+        // Report exactly one outcome for this login call.
+        if (error == null) {
+            LoginImpl.getInstance().loginSuccess(null);
+        } else {
+            LoginImpl.getInstance().loginError(error);
+        }
     }
 
     public static void logout(Activity activity) {
